A dynamic rule's governance level comes only from its priority, so one number decides both where the rule ranks and how severe it is. A rule author who wants a low-ranked rule treated at a high level has to inflate its priority, and that priority is passed on as well. Let a rule state its level directly through an optional numeric action param named governance_level, where 0 to 3 mean L0 to L3. The priority handed on must not change. Rules without the param, or with an unusable value, must keep the level they get today.

getAction reads rule.priority, runs it through three thresholds and gets a Level2. At 50000 and above it is L3, from 10000 L2, from 5000 L1, and anything lower is L0. The same rule.priority then goes into the ActionDescriptor as a separate argument, next to the level. So the descriptor has room for two independent facts, but the rule can only supply one of them, and the other is always computed from it.

That coupling is the gap. Suppose a rule has priority 4000 because its author wants it to rank below others, yet the rule should count as L2. Today it gets L0. The only way to reach L2 is to raise the priority to at least 10000, which also changes the priority in the descriptor. The reverse case is just as awkward: a rule with priority 50000 is always L3, even when the author only wants it ranked early.

The file already shows where an option for one rule belongs. getModel reads report_enable from rule.action.params and turns it into the hint switch. A second optional key in the same map fits that pattern, needs no new field on RuleModel, which comes from a library, and leaves the constructor as it is. ActionRegistry6.kt constructs this class, so keeping the two-argument constructor matters. I name the key governance_level rather than plain level, because the params belong to the action and an executor probably reads some of them too; a short generic name is more likely to collide. Whether any existing configuration already uses this key still has to be checked.

I considered making the thresholds adjustable instead, but that would move every rule at once and would still tie the level to the priority. Another way is to accept names such as "L2" as strings. I prefer numbers, because report_enable only honours a Number and ignores the String "1"; two neighbouring params with different typing rules would be a trap for whoever writes the configuration.

The existing read of report_enable is one long expression. It checks the action, checks the params, tests the type, casts, compares the cast value with null although the type test has already ruled that out, and casts again for intValue. Copying that for a second key would double the clutter. I pull the lookup into one small private method that returns the Number or null, and let both params use it. The hint result stays the same: a missing action, missing params or a non-Number still gives false, and a Number still gives true only when its intValue is 1. The comment above that statement therefore remains accurate as it stands.

For the level itself, getAction first asks for the configured one and only falls back to the priority when there is none. The threshold expression moves into its own static method with the comment about inclusive bounds, so the fallback is the same calculation as now. I take the chance to use 10000 rather than 12000 as the L2 example in that comment, since 10000 is the actual bound and shows the inclusiveness the sentence is talking about.

With concrete values, priority 4000 and governance_level 2 gives L0 under the present lines, because the param is not consulted, and L2 afterwards, while the descriptor carries 4000 in both cases. Priority 60000 with governance_level 7 gives L3 now and L3 afterwards: 7 matches no level, so the configured value is dropped and the threshold decides. Priority 60000 with governance_level 0 goes from L3 to L0, which is exactly what the author has asked for; zero has to count as a real choice and not as absence.

Fractions follow intValue, as they do for report_enable. A value of 2.0, which a JSON parser may well produce for a plain 2, must work, so comparing the boxed object with an Integer would be wrong. The side effect is that 2.9 also means L2 and -0.5 truncates to L0. I accept that for consistency with the neighbouring param and state the intValue rule in the comment.

An unusable value falls back quietly. Clamping 7 to L3 would be a guess that could make a rule more severe than its priority says, and refusing the rule altogether would be a harsh answer to a typo in an optional setting. Falling back to the priority means that a bad value can never do worse than today's behaviour. I also leave monitoring out of getAction, since it is a plain accessor and probably gets called more than once for each rule.

Two descriptions need to follow. The comment at the top of the file says that getAction maps the priority to a level, which is no longer the whole story, so it has to mention the param first. The class comment, written in Chinese, gets a short sentence in the same language, because that is where someone looking for the option is likely to start.

Tests should pin the four explicit values 0 to 3 against a priority that would give a different level, and check that the descriptor's priority is unchanged. They should also cover the fallback for a null action, null params, an absent key, the String "2", -1 and 4, along with the bounds 4999, 5000, 9999, 10000, 49999 and 50000 without the param. For the shared lookup, report_enable of 1, 1.5, 0 and "1" should give true, true, false and false.

@@ -1,6 +1,7 @@
 /*
- * Wraps one configured rule and its value table as a dynamic governance action. getAction maps the
- * rule's priority to a level, and getModel derives the block and hint switches from the rule's
+ * Wraps one configured rule and its value table as a dynamic governance action. getAction takes the
+ * level from the action param governance_level when that is usable, and otherwise maps the rule's
+ * priority to a level. getModel derives the block and hint switches from the rule's
  * action. execute evaluates the rule's condition against the operand, then hands the rule to the
  * executor registered for its action type. Every failure path returns null, so the chain moves on.
  */
@@ -17,8 +18,16 @@
 
 /**
  * 动态规则执行
+ * <p>
+ * 级别默认由规则优先级决定，也可由动作参数 governance_level（0 到 3）直接指定
  */
 public final class DynamicRuleAction2 implements GovernanceSession {
+
+    /** Action param that switches the hint on when its value is 1. */
+    private static final String PARAM_REPORT_ENABLE = "report_enable";
+
+    /** Optional action param that sets the level directly: 0 to 3 stand for L0 to L3. */
+    private static final String PARAM_GOVERNANCE_LEVEL = "governance_level";
 
     public final RuleModel rule;
 
@@ -45,18 +54,17 @@
         boolean blockEnable = rule.action != null ? rule.action.isBlockEnabled() : false;
         // True only when params "report_enable" is a Number whose intValue is 1; 1 and 1.5 both
         // qualify, while the String "1" does not.
-        boolean hintEnable = rule.action != null &&
-                (rule.action.params != null && rule.action.params.get("report_enable") instanceof Number) &&
-                (((Number)rule.action.params.get("report_enable")) != null && ((Number)rule.action.params.get("report_enable")).intValue() == 1);
+        Number reportEnable = numberParam(PARAM_REPORT_ENABLE);
+        boolean hintEnable = reportEnable != null && reportEnable.intValue() == 1;
         return new BaseGovernanceModel(null, true, blockEnable, hintEnable, true);
     }
 
     @Override
     public final ActionDescriptor getAction() {
-        int priority = rule.priority;
-        // Thresholds are inclusive: priority 50000 gives L3, 12000 gives L2, 5000 gives L1 and
-        // 4999 gives L0.
-        Level2 level = priority >= 50000 ? Level2.L3 : priority >= 10000 ? Level2.L2 : priority >= 5000 ? Level2.L1 : Level2.L0;
+        Level2 level = configuredLevel();
+        if (level == null) {
+            level = levelOfPriority(rule.priority);
+        }
         return new ActionDescriptor(rule.name, Scene5.ROUTER, level, rule.priority, true);
     }
 
@@ -98,4 +106,40 @@
             return null;
         }
     }
+
+    /**
+     * Level set by the governance_level param, or null when the param is absent, is not a Number
+     * or has an intValue outside 0 to 3.
+     */
+    private Level2 configuredLevel() {
+        Number value = numberParam(PARAM_GOVERNANCE_LEVEL);
+        if (value == null) {
+            return null;
+        }
+        switch (value.intValue()) {
+            case 0:
+                return Level2.L0;
+            case 1:
+                return Level2.L1;
+            case 2:
+                return Level2.L2;
+            case 3:
+                return Level2.L3;
+            default:
+                return null;
+        }
+    }
+
+    private static Level2 levelOfPriority(int priority) {
+        // Thresholds are inclusive: priority 50000 gives L3, 10000 gives L2, 5000 gives L1 and
+        // 4999 gives L0.
+        return priority >= 50000 ? Level2.L3 : priority >= 10000 ? Level2.L2 : priority >= 5000 ? Level2.L1 : Level2.L0;
+    }
+
+    /** Action param under the key, or null when it is absent or not a Number. */
+    private Number numberParam(String key) {
+        if (rule.action == null || rule.action.params == null) return null;
+        Object value = rule.action.params.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
